The convenience constructor for summarization requests can only build plain requests. A caller that wants to send batch data has to fall back to the fifteen-argument constructor and pass null binders, a temperature and a streaming flag. That constructor checks nothing, so an empty batch list or a batch count without batch data can go out over the binder. The existing check message already mentions batchMessages, but nothing can set them.

Wanted: a simple way to build a validated batched request without callbacks, and a way to ask whether a request carries batch data. Plain requests must behave exactly as today.

The short constructor takes a ReadOnlyList of messages plus generation limits, priority, timeout, flags, arguments and user properties. It fixes temperature at 0, leaves both callbacks null, sets batchCount to 0, batchMessages to null and streaming to false. Its only check is `Checks.checkArgument(!messages.isEmpty(), ...)`, with the message "Invalid SummarizationRequest: Neither messages nor batchMessages is set." That text describes a rule with two sources of input, but the constructor never accepts batchMessages, so the second half of the rule can never apply. A stray `messages.isEmpty();` right after the check has no effect.

The only way to populate batchCount and batchMessages today is the general constructor. It is built for turning raw IBinder handles into stubs, and it probably serves the parcel creator. It validates nothing, because it has to accept whatever arrives. A caller that builds a batched request in-process has to pass two null IBinders, choose a temperature and a streaming flag, and gets no protection against an empty batch list. It also gets none against a non-zero batchCount paired with null batchMessages. Both of those would be written to fields 12 and 13 as they are.

What I want is a second convenience constructor that mirrors the plain one: temperature 0, no callbacks, not streaming, but with batchMessages and batchCount as parameters. It should enforce a small, coherent rule set. I also want the existing plain constructor to become a special case of it. Then there is one place where the fields are assigned for callback-free requests, and one place where the checks live.

I considered adding a separate validating block to the general constructor instead. I reject that. It receives data from the other side of a binder, and throwing there would break unparcelling of any request that a peer built loosely. The general constructor stays exactly as it is, and validation belongs only to the constructors that local code calls directly.

The new public constructor takes messages, batchMessages, batchCount, then the same parameters as the plain one in the same order. It has eleven parameters. The plain one has nine and the general one fifteen, so no existing call can become ambiguous. Every current call still binds to the constructor it binds to now. The plain constructor becomes a one-line delegation: `this(messages, null, 0, maxTokens, minTokens, outputCount, priority, timeoutMs, flags, arguments, userProperties)`. Java requires `this(...)` to come first, which is why the check moves into the delegate target. There it still runs before any field is assigned, so the existing javadoc promise that an empty list fails "before any field is set" stays true.

The checks go into a private static helper that the batched constructor calls on its first line. There are four checks, in order. First, either messages is non-empty or batchMessages is non-null and non-empty; this one keeps the original message text verbatim. Second, a non-null batchMessages must not be empty. Third, batchCount must not be negative. Fourth, batchCount must be 0 when batchMessages is null. The order matters. A plain request with empty messages reaches the first check with batchMessages null and fails with exactly the message callers see today, not with one of the new ones.

I am deliberately not deriving batchCount from the size of batchMessages, and not requiring the two to match. The field is written separately at id 12, and I do not want to guess at a relationship the wire format does not state. The constraints I add follow only from the shape of the data: a count of items cannot be negative, and a count with nothing to count is meaningless. I also keep storing the lists as passed, without ReadOnlyList.copyOf. The plain constructor already stores messages that way, and both parameters are already ReadOnlyList.

Messages must still be non-null. The helper calls `messages.isEmpty()` just as the old check did, so a null messages list fails the same way it does now. That is also right for serialization, since writeToParcel always writes field 1 from this.messages. For a purely batched request the caller passes an empty ReadOnlyList, which the first check now accepts when batchMessages holds entries.

Alongside the constructor I add an accessor that reports whether a request carries batch data, defined as batchMessages being non-null and non-empty. A request built by the general constructor can legally hold an empty list. Code that dispatches on batching should not have to repeat that null-and-empty test, or get it subtly wrong by checking only for null or only batchCount. The accessor sits right after writeToParcel, and I document the empty-list case in its javadoc.

The field declarations for batchCount and batchMessages get short javadoc comments. They say batchCount is zero without batch data and note which constructor enforces what, and they point from batchMessages to the accessor. The file header also has to change. It currently says "The shorter constructor builds a non-streaming, non-batched request", which becomes false once there are two shorter constructors and one of them batches. I rewrite that sentence to describe both and say "All constructors" instead of "Both constructors" for the userProperties defaulting. The new constructor applies the same `userProperties == null ? UserProperties.DEFAULT : userProperties` fallback, so that claim holds for all three.

Two examples. Take a plain request with messages holding two entries, maxTokens 256 and the rest as usual. Today it yields temperature 0, batchCount 0, batchMessages null and streaming false. After the change the delegation passes null and 0 for the batch parameters. All four checks pass, since messages is non-empty, batchMessages is null, 0 is not negative and 0 is the required count without batch data. The resulting fields are identical. Now take messages as an empty list with batchMessages null. Today that fails with "Invalid SummarizationRequest: Neither messages nor batchMessages is set." After the change the first check sees `!messages.isEmpty()` false and no batch data, so it fails with the same text before anything is assigned.

For the new path, take messages empty, batchMessages with three entries and batchCount 3. The first check passes through the batch branch, the rest pass too, and the request is written with field 12 as 3 and field 13 as the three-entry list. The accessor returns true. With batchMessages null and batchCount 2, the first check passes only if messages is non-empty. The fourth check then fails with "batchCount is set without batchMessages." With batchMessages as an empty list, the second check rejects it before the count is even considered.

Tests should pin down several things. The plain constructor must produce the same field values as before and keep the original failure text for empty messages. The batched constructor must accept empty messages when batch data is present. Each of the three new failure cases must produce its message. The accessor must return false for both null and empty batchMessages and true for a populated list. A round trip through writeToParcel and the creator should show fields 12 and 13 intact for a batched request and still null and 0 for a plain one.

@@ -2,10 +2,11 @@
  * Describes a summarization job sent across a binder: input messages, generation limits, priority,
  * timeout, optional arguments and batch data, user properties, and two optional callbacks. The
  * general constructor turns raw IBinder handles into callback stubs, and writeToParcel turns them
- * back into binders while writing all fifteen values as field ids 1 to 15. The shorter constructor
- * builds a non-streaming, non-batched request without callbacks and rejects empty messages. Both
- * constructors replace a null userProperties with UserProperties.DEFAULT, so that field is never
- * null after construction.
+ * back into binders while writing all fifteen values as field ids 1 to 15. The shorter
+ * constructors build non-streaming requests without callbacks: one carries only messages and
+ * rejects an empty list, the other also carries batch data and accepts empty messages as long as
+ * batchMessages holds at least one entry. All constructors replace a null userProperties with
+ * UserProperties.DEFAULT, so that field is never null after construction.
  */
 package com.google.android.apps.aicore.aidl;
 
@@ -41,7 +42,12 @@
     private final TaskStateChangeCallbackStub taskStateCallback;
     public final int flags;
     public final SummarizationArguments arguments;
+    /**
+     * Zero for requests without batch data. The batch constructor rejects a negative count and a
+     * non-zero count without batchMessages; the general constructor takes the value as given.
+     */
     public final int batchCount;
+    /** Null for requests without batch data; see {@link #isBatched()}. */
     public final ReadOnlyList batchMessages;
     public final UserProperties userProperties;
     public final boolean streaming;
@@ -120,13 +126,32 @@
     }
 
     /**
+     * Returns whether this request carries batch data, that is a non-null, non-empty
+     * batchMessages list. A request built by the general constructor may hold an empty list, which
+     * counts as not batched.
+     */
+    public final boolean isBatched() {
+        return this.batchMessages != null && !this.batchMessages.isEmpty();
+    }
+
+    /**
      * Builds a plain request with temperature 0, no callbacks, batchCount 0, null batchMessages
      * and streaming false. messages is stored as passed, without ReadOnlyList.copyOf, and must be
      * non-empty; an empty list fails the check with the given message before any field is set.
      */
     public SummarizationRequest(ReadOnlyList messages, int maxTokens, int minTokens, int outputCount, int priority, int timeoutMs, int flags, SummarizationArguments arguments, UserProperties userProperties) {
-        Checks.checkArgument(!messages.isEmpty(), "Invalid SummarizationRequest: Neither messages nor batchMessages is set.");
-        messages.isEmpty();
+        this(messages, null, 0, maxTokens, minTokens, outputCount, priority, timeoutMs, flags, arguments, userProperties);
+    }
+
+    /**
+     * Builds a batched request with temperature 0, no callbacks and streaming false. messages and
+     * batchMessages are stored as passed, without ReadOnlyList.copyOf. messages must not be null
+     * but may be empty when batchMessages holds at least one entry. A non-null batchMessages must
+     * not be empty, batchCount must not be negative, and batchCount must be 0 when batchMessages is
+     * null. Every check runs before any field is set.
+     */
+    public SummarizationRequest(ReadOnlyList messages, ReadOnlyList batchMessages, int batchCount, int maxTokens, int minTokens, int outputCount, int priority, int timeoutMs, int flags, SummarizationArguments arguments, UserProperties userProperties) {
+        checkContent(messages, batchMessages, batchCount);
         this.messages = messages;
         this.temperature = 0.0f;
         this.maxTokens = maxTokens;
@@ -138,9 +163,21 @@
         this.taskStateCallback = null;
         this.flags = flags;
         this.arguments = arguments;
-        this.batchCount = 0;
-        this.batchMessages = null;
+        this.batchCount = batchCount;
+        this.batchMessages = batchMessages;
         this.userProperties = userProperties == null ? UserProperties.DEFAULT : userProperties;
         this.streaming = false;
     }
+
+    /**
+     * Validates the content of a request built without callbacks. The first check keeps the
+     * message that plain requests with empty messages have always failed with.
+     */
+    private static void checkContent(ReadOnlyList messages, ReadOnlyList batchMessages, int batchCount) {
+        boolean hasBatch = batchMessages != null && !batchMessages.isEmpty();
+        Checks.checkArgument(!messages.isEmpty() || hasBatch, "Invalid SummarizationRequest: Neither messages nor batchMessages is set.");
+        Checks.checkArgument(batchMessages == null || hasBatch, "Invalid SummarizationRequest: batchMessages is set but empty.");
+        Checks.checkArgument(batchCount >= 0, "Invalid SummarizationRequest: batchCount must not be negative.");
+        Checks.checkArgument(batchMessages != null || batchCount == 0, "Invalid SummarizationRequest: batchCount is set without batchMessages.");
+    }
 }
